The gene region index can say whether a genomic range touches any transcript exon, but not which transcripts are involved. A caller that gets a yes has to walk the gene ranges and exons again to find them. Let callers ask for all transcripts with an exon overlapping a given range, with an empty result when there are none. The existing yes/no answer must not change.

The exon check in overlapsAny walks every gene range from getKeys, skips those that do not overlap the query, and then goes through the exons of each transcript filed there. At the first exon whose range overlaps g it returns true, and at that moment it knows exactly which transcript matched, but the boolean result throws that away. Anyone who needs the transcripts must repeat the same three nested loops outside the class, and has to remember to test exons and not just the enclosing range.

I want a second query, findOverlapping, that walks the same way but collects transcripts instead of stopping. Changing what overlapsAny returns is not an option, because ExonIndex returns its result directly as a boolean. I also prefer not to express overlapsAny as a non-empty check on the new list: that would give the same answer but lose the early return, and the header comment already warns that lookup cost grows with the number of ranges. What the two queries should share is the test on a single transcript, so I move the exon loop into a small private helper, hasOverlappingExon, and both call it. That way they cannot drift apart on what counts as a hit.

Take one gene range 100–900 holding transcript A with exons 100–200 and 500–600, and transcript B with exons 100–200 and 800–900, all on one chromosome. For the query 550–560, today's code gives true and nothing more; afterwards overlapsAny still gives true and the new query gives a list with only A. For 300–400 the gene range overlaps but no exon does, so overlapsAny gives false both before and after, and the new query gives an empty list.

A query as wide as 150–550 hits both exons of A. Since the helper answers once per transcript, A is added once for that filing and not once per exon. Gene ranges can overlap each other, so the search must go on after the first range that yields a match; the new method has no early exit. The list is freshly created on each call, so a caller can sort or trim it without touching the index. Its order follows the iteration over the keys, which live in a hash map, so I state in the method comment that no order is promised. Whether ranges that merely touch count as overlapping stays with GenomicRange.overlaps, as it does now.

The header comment names the methods that scan the keys one by one, so it has to include the new one. Tests should pin down the two queries above, the wide query returning A a single time, and matches drawn from two different gene ranges. They should compare results without regard to order, and also assert that overlapsAny is true exactly when the returned list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Groups transcripts under enclosing gene ranges kept as HashMap keys. Callers first register
  * ranges with addKey, then addRegion files each transcript under a key whose range contains the
- * transcript's location. findRegions and overlapsAny scan the keys one by one, so lookup cost
- * grows with the number of ranges.
+ * transcript's location. findRegions, overlapsAny and findOverlapping scan the keys one by one,
+ * so lookup cost grows with the number of ranges.
  */
 package bd.nexus.data.organsim;
 
@@ -93,14 +93,40 @@
         for (GenomicRange location: getKeys()) {
             if (location.overlaps(g)) {
                 for (Transcript transcript : getRegions(location)) {
-                    for (Region exon : transcript.exons) {
-                        if (exon.getRange().overlaps(g)) {
-                            return true;
-                        }
+                    if (hasOverlappingExon(transcript, g)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Collects the transcripts of all gene ranges that have an exon overlapping the query.
+     * @param g GenomicRange query location
+     * @return new list in no particular order, empty if no exon overlaps
+     */
+    public List<Transcript> findOverlapping(GenomicRange g) {
+        List<Transcript> matches = new ArrayList<Transcript>();
+        for (GenomicRange location: getKeys()) {
+            if (location.overlaps(g)) {
+                for (Transcript transcript : getRegions(location)) {
+                    if (hasOverlappingExon(transcript, g)) {
+                        matches.add(transcript);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasOverlappingExon(Transcript transcript, GenomicRange g) {
+        for (Region exon : transcript.exons) {
+            if (exon.getRange().overlaps(g)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
